A postal address of a contact can only be shown through the display address: one line, country first, street last, with the postcode after a comma and the extended address (apartment, suite, care-of) dropped entirely. That is fine for a compact list row, but it cannot be pasted onto an envelope or shared as an address someone will actually post to. Provide a mailing-style address in the usual letter order that keeps every part, skips empty parts cleanly, and lets the caller choose the line break. The existing display address must not change.

Right now the class has one way besides toString to turn its parts into text, getDisplayAddress. It formats country, city, region and street into one string, with a space after each non-empty part. It trims that string and then appends ", " and the postcode if there is one. The extended address and the type name never appear. The result is a compact summary that is ordered country first. That is how the list probably shows it, and the contact filter builder appends it as one more searchable string alongside the individual parts.

What is missing is an address a person would write on a letter. The street comes first, then the apartment or suite line, then city, region and postcode, and the country comes last. Each of those sits on its own line. None of that can be assembled from getDisplayAddress. The order is reversed, and the extended address is gone, so "Apt 4" is simply lost. Any caller that wants it has to call half a dozen getters and redo the empty checks itself. That logic belongs next to the fields, where getDisplayAddress already lives.

The order I need already exists in the file. The constructor takes street address, extended address, city, region, postcode, country. Its own comment says this is neither the field order nor the display order. It is the mailing order, though, so the new format matches the argument order. I will reword that comment to say so rather than leave it describing only what the order is not.

I do not want to touch getDisplayAddress. Its output is probably what the list shows, and it feeds the filter text in RawContact, so changing its order or adding the extended address would change both. Its quirk also stays: when every part except the postcode is empty, the result starts with ", ". Instead I add a separate method, getMailingAddress, with an overload that takes the line separator. The no-argument form uses "\n". Passing ", " gives a single-line, letter-ordered string for places where line breaks do not fit, such as a share intent subject or a one-line label. A null separator falls back to "\n" rather than printing "null" between lines. A separator constant sits next to the type constants. It is static, so Realm does not treat it as a column and the schema stays as it is.

I also considered reusing the String.format approach of getDisplayAddress. It only works because every part gets a trailing space and one trim at the end cleans it up. With an arbitrary separator that trick breaks: a trailing "\n" or ", " is not removed by trim in the comma case. It also cannot avoid a leading separator when the first parts are empty, which is exactly the ", 9" problem the display address has. So I use a small private static helper, appendPart. It takes a builder, a part and a separator. It skips the part when it is null or empty after trimming. Otherwise it writes the separator only if the builder already holds something, and then the trimmed part. Used twice, it builds the locality line from city, region and postcode with a single space, and then the whole address from street, extended address, that locality line and country with the caller's separator. Because the locality is built first and passed in as one part, an empty locality drops out as a whole line instead of leaving a blank one.

Trimming is a deliberate difference from getDisplayAddress, which only checks TextUtils.isEmpty. In a multi-line layout, a part that is just spaces would produce a line that looks empty but is not. The "no blank lines" promise would be false. Trimming each part also keeps stray spaces from contact editors away from the separators. I do not touch characters inside a part. A street value that already contains line breaks keeps them. That is probably what the user typed, and splitting or joining it would be guessing.

Take a full address: street "12 Main St", extended "Apt 4", city "Springfield", region "IL", postcode "62701", country "USA". getDisplayAddress returns "USA Springfield IL 12 Main St, 62701", and that stays exactly so. getMailingAddress() returns "12 Main St\nApt 4\nSpringfield IL 62701\nUSA". getMailingAddress(", ") returns "12 Main St, Apt 4, Springfield IL 62701, USA".

Now a sparse one with only the postcode "9" set. getDisplayAddress gives ", 9", as its own comment explains. getMailingAddress() gives just "9". With everything empty, the display address gives "" and the mailing address also gives "". A caller can test that with TextUtils.isEmpty before offering a copy or share action.

A few more edge cases. City "B", region null, postcode "9" gives the locality "B 9" with one space. Street " " and extended null with city "B" gives "B", with no leading separator. An empty-string separator just concatenates the trimmed parts. That is odd but well defined, and I see no reason to reject it. The type and type name stay out of the text on purpose. They are a label for the address, not part of it, and the caller already has getType and getTypeName for a heading.

On Realm: the methods read the fields directly, as getDisplayAddress already does. The Realm transformer probably rewrites those accesses to the proxy accessors on managed objects, the same way it must for the existing method. There is no new field, no new annotation and nothing in the serialized names. The JSON keys listed in the class comment and the stored columns are untouched, so neither the server format nor saved data is affected.

The comments need updating in a few places. The class comment should say there are two text forms and how they differ. The getDisplayAddress comment should point to the mailing form for callers who need the extended address. The constructor comment gets the rewording above. The comment inside getDisplayAddress about the leading ", " stays true and stays as it is. The toString comment is unaffected.

A test should pin down the full example in both separator forms, so that the order and the inclusion of the extended address are fixed. It should also cover the postcode-only case returning "9" alongside the unchanged ", 9" from getDisplayAddress, an all-empty address returning "", and a whitespace-only middle part producing no blank line. It should also cover a null separator behaving like "\n" and the locality line disappearing completely when city, region and postcode are all empty.

Callers in RawContact only use getDisplayAddress and the plain getters, and none of those change. Every existing call compiles and returns what it returns today. The new methods are purely additive.

@@ -9,12 +9,16 @@
 /**
  * Realm-persisted postal address of a raw contact. Its JSON keys differ from the field names:
  * "state" for mRegion, "zipCode" for mPostcode and "streetAddress" for mAddress.
+ * <p>
+ * Two text forms are offered: {@link #getDisplayAddress()}, a compact country-first line for lists,
+ * and {@link #getMailingAddress()}, the full address in the order used on a letter.
  */
 public class RawContactPostal extends RealmObject {
     public static final int TYPE_HOME = 1;
     public static final int TYPE_WORK = 2;
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_CUSTOM = 21;
+    private static final String DEFAULT_MAILING_LINE_SEPARATOR = "\n";
     private String mId;
     @SerializedName("type")
     private int mType;
@@ -40,7 +44,8 @@
 
     /**
      * Arguments come in the order street address, extended address, city, region, postcode,
-     * country. This is neither the field order nor the display order.
+     * country. This is neither the field order nor the order of {@link #getDisplayAddress()}, but
+     * it is the order in which {@link #getMailingAddress()} lays the parts out.
      */
     public RawContactPostal(String id, int type, String typeName, String address, String extendedAddress, String city,
                             String region, String postcode, String country, boolean master) {
@@ -71,6 +76,8 @@
     /**
      * Builds "country city region street, postcode", skipping null or empty parts, and leaves out
      * the extended address and type name. For example, "A", "B", null, "C", "9" gives "A B C, 9".
+     * For the full address in letter order, including the extended address, see
+     * {@link #getMailingAddress()}.
      */
     public String getDisplayAddress() {
         String displayAddress = String.format("%1$s%2$s%3$s%4$s", TextUtils.isEmpty(mCountry) ? "" : mCountry + " ",
@@ -82,6 +89,44 @@
         return String.format("%1$s%2$s",displayAddress.trim(), postcode);
     }
 
+    /**
+     * Builds the address in the order used on a letter, one line per part: street address,
+     * extended address, "city region postcode" and country. Same as
+     * {@link #getMailingAddress(String)} with a line break as separator. For example, "12 Main St",
+     * "Apt 4", "Springfield", "IL", "62701", "USA" gives "12 Main St\nApt 4\nSpringfield IL 62701\nUSA".
+     */
+    public String getMailingAddress() {
+        return getMailingAddress(DEFAULT_MAILING_LINE_SEPARATOR);
+    }
+
+    /**
+     * Builds the address in the order used on a letter: street address, extended address,
+     * "city region postcode" and country, joined by the given separator. Each part is trimmed, and
+     * parts that are null or empty after trimming are skipped, as is the city line when city,
+     * region and postcode are all empty. So the result never starts or ends with the separator and
+     * never holds two separators in a row. The type and type name are left out. A null separator
+     * means a line break. When every part is empty the result is "".
+     * <p>
+     * Unlike {@link #getDisplayAddress()}, the extended address is kept, and a postcode-only
+     * address gives just the postcode, e.g. "9" rather than ", 9".
+     *
+     * @param lineSeparator text placed between the lines, for example "\n" or ", "
+     */
+    public String getMailingAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? DEFAULT_MAILING_LINE_SEPARATOR : lineSeparator;
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, mCity, " ");
+        appendPart(locality, mRegion, " ");
+        appendPart(locality, mPostcode, " ");
+
+        StringBuilder mailingAddress = new StringBuilder();
+        appendPart(mailingAddress, mAddress, separator);
+        appendPart(mailingAddress, mExtendedAddress, separator);
+        appendPart(mailingAddress, locality.toString(), separator);
+        appendPart(mailingAddress, mCountry, separator);
+        return mailingAddress.toString();
+    }
+
     public String getExtendedAddress() {
         return mExtendedAddress;
     }
@@ -155,4 +200,19 @@
         // Leaves out the type name and the extended address.
         return mType + ":" + mAddress + ":" + mCity + ":" + mRegion + ":" + mPostcode + ":" + mCountry + ":" + mMaster;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Parts that are null or empty after trimming are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
